When LoveManorMomentTemplateActivityTest fails, its output rarely says why. The wait for the pager ends quietly at its deadline, so a pager that never filled shows up as a wrong position. The request check fails with no message, a missing or wrong started activity goes unnoticed, and requests answered with 404 leave no separate trace. Make each failure name the step that went wrong, and after the wait include what the pager, the subtitle and the server saw. All present checks must stay, and a healthy run must still pass.

The test drives a screen through several steps that depend on each other: the router starts an activity, the screen asks the server for the relation, the pager fills, and the subtitle follows the chosen page. The checks all sit at the end and carry no message. A break in an early step therefore surfaces as a symptom of a later one, and whoever reads the failure has to rerun the test under a debugger to find out which step broke.

The wait loop is the clearest case. It stops either when the pager has at least 2 items or when 10_000 ms have passed, and nothing afterwards distinguishes the two exits. Suppose the request goes out but the pager ends with 0 items. The request check passes, and `assertEquals(1, b.vpTemplate.currentItem)` then probably fails with "expected:<1> but was:<0>". That reads like a bug in choosing the page, while the real fault is that there are no pages at all.

With a separate check on the item count placed before the position check, the same input gives "the pager holds 0 of the 2 templates after the wait", followed by the observed state. I want that check to use the same threshold as the loop, so it accepts 2 or more. Requiring exactly 2 would be a new demand on the adapter that the loop does not make today. A current item of 1 needs at least two pages anyway, so a healthy run should not notice the extra check.

The second example is a screen that never sends its request. Today `assertTrue(asked.any { ... })` throws an AssertionError without any text, and only the line number hints at the meaning. Afterwards the failure says that no single request body names Relationship.Info and contains 5, and it prints `asked`, which would be `[]` in this case. If the body is there but carries another id, the printed body shows that directly. This check stays first, because a missing request is the more likely cause of an empty pager than the reverse.

The server's fallback branch hides information too. Any body that does not mention Relationship.Info gets a 404, and the body is only mixed in with the others in `asked`. If the screen starts to depend on another call, that 404 is the interesting fact. I keep those bodies in a second list and print it next to the first one. The reply itself must stay a plain 404, since changing its body or status could change how the app reacts and so change what the test exercises.

That second list has to be a CopyOnWriteArrayList for the same reason as `asked`: the dispatcher writes it on the server's thread and the test thread reads it. I could instead filter `asked` when building the message, but that would repeat the dispatcher's condition in a second place. If someone later teaches the dispatcher another reply, the copy would go stale. Recording at the point where the 404 is produced cannot drift in that way.

Opening the screen is another silent step. The test passes `shadowOf(host).nextStartedActivity` straight into `buildActivity`. If the router starts nothing, that value is null, and the screen is then probably built without the extras it needs, so it fails later for a reason unrelated to the router. If the router starts a different screen, its intent is handed to LoveManorMomentTemplateActivity all the same, and the mistake can go unnoticed altogether.

I therefore check the intent first: it must exist, and its component must name LoveManorMomentTemplateActivity. The second half sharpens the test slightly, because it assumes that the router uses an explicit intent. That is probably so for a helper that opens one fixed screen, but it is worth confirming in RouterHelper. The message prints the expected and actual class names, so a wrong route is obvious at once.

The reflective lookup of `binding$delegate` deserves its own message as well. If the property is renamed or stops being lazy with a delegate, `getDeclaredField` throws a NoSuchFieldException whose text is little more than the field name. I turn that into an AssertionError that says which class lacks which property and why the test needs it, and I keep the exception as the cause. I catch only NoSuchFieldException. A wrong type in the cast already names both types in its ClassCastException, so wrapping it would add nothing.

Moving the lookup into a function of its own also keeps the test body readable, because the try block would otherwise sit in the middle of the scenario. The item count gets a small function too, since the loop, the new check and the state text all need it. A pager without an adapter still counts as 0 in all three, so the loop keeps its present condition.

The state text is built once, after the final idle, so every later message describes the same moment. It holds the item count and the current item on one line, then the subtitle, all bodies and the refused bodies, each on its own line because request bodies can be long. Waiting for the subtitle in the loop would be another option, but it would change the timing of the test rather than explain its failures, so I leave the loop's exit condition and deadline alone.

No further test is needed for a test's messages, but each one can be checked by hand by breaking one step. Dropping the router call should give the missing activity message, and swapping the chosen position should give the current page message, with a full pager in the state. The file's header comment describes how the test waits and asserts, so it also has to mention the checks on the started activity and the extra information in failures.

@@ -5,7 +5,10 @@
  * MockWebServer answers only Relationship.Info bodies and keeps every body in asked. Its URL is
  * passed through app.api.host, which tearDown clears with the user. The test reads the lazy
  * binding by reflection, waits until the pager has two items or 10 s pass, then idles the looper
- * once more before asserting.
+ * once more before asserting. It first checks that the router started this very screen. A pager
+ * that is still short of two items after the wait fails with a message of its own, and each
+ * failure after the wait also tells what the screen showed, which bodies the server got and which
+ * of them it answered with 404; the latter are kept in refused.
  */
 package com.solvotec.moment.publish.template
 
@@ -23,6 +26,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,11 @@
      * Filled on the server's thread and read by the test thread, hence a copy-on-write list.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * The bodies out of asked that got a 404. Only failure messages read it: a screen that depends
+     * on a call the server does not know is then easy to tell.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -51,7 +60,7 @@
                 return if (body.contains("Relationship.Info")) encoded("""{"code":12000,"message":"ok","data":{"relationship":{"id":5,"relationship_id":2,
                     "title_id":1,"related_title_id":1,"user":{"identity":"u1","nickname":"Ann","head_url":""},"related_user":{"identity":"u7","nickname":"Cai","head_url":""},
                     "build_time":1700000000,"ranking":3,"gift":{"id":1,"name":"Rose","pic":""},"gift_count":9,"status":1,"styles":[],"able_open_manor":true}}}""")
-                else MockResponse().setResponseCode(404)
+                else MockResponse().setResponseCode(404).also { refused += body }
             }
         }
         server.start()
@@ -73,6 +82,31 @@
     private fun template(id: Int, desc: String) =
         LoveManorMomentTemplateInfo(id, 1, "Day $id", desc, "", true, "#333333", "#111111", "#cccccc", null, null, true)
 
+    /**
+     * Reads the screen's lazy binding by reflection. If the property is gone, the failure says what
+     * the test was looking for, and not just the name of a field.
+     */
+    private fun bindingOf(activity: LoveManorMomentTemplateActivity): ui.binding.ViewPagerTextsBinding {
+        val screen = LoveManorMomentTemplateActivity::class.java
+        val field = try {
+            screen.getDeclaredField("binding\$delegate")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${screen.simpleName} has no lazy property named binding, from which this test reads the views", e)
+        }
+        field.isAccessible = true
+        return (field.get(activity) as Lazy<*>).value as ui.binding.ViewPagerTextsBinding
+    }
+
+    /** A pager with no adapter yet counts as 0 items. */
+    private fun pageCount(b: ui.binding.ViewPagerTextsBinding): Int = b.vpTemplate.adapter?.itemCount ?: 0
+
+    /** What the screen shows and what the server was asked, for the failure messages. */
+    private fun stateOf(b: ui.binding.ViewPagerTextsBinding): String =
+        "pager items: ${pageCount(b)}, current item: ${b.vpTemplate.currentItem}\n" +
+            "subtitle: \"${b.subtitle.text}\"\n" +
+            "bodies received: $asked\n" +
+            "bodies answered with 404: $refused\n"
+
     @Test
     fun showsTheChosenTemplate() {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
@@ -80,24 +114,35 @@
         // Opens the screen with 5 and 1. The assertions tie 5 to the request body and 1 to the
         // pager's current item.
         RouterHelper.openLoveManorTemplate(host, 5, 1, arrayListOf(template(1, "Our first date"), template(2, "Our first trip")))
-        val activity = Robolectric.buildActivity(LoveManorMomentTemplateActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val b = (LoveManorMomentTemplateActivity::class.java.getDeclaredField("binding\$delegate")
-            .apply { isAccessible = true }.get(activity) as Lazy<*>).value as ui.binding.ViewPagerTextsBinding
+        // Checked before the screen is built, which would otherwise run with a missing or foreign
+        // intent and fail later for another reason.
+        val opened = shadowOf(host).nextStartedActivity
+        assertNotNull("openLoveManorTemplate started no activity", opened)
+        assertEquals("openLoveManorTemplate started another screen",
+            LoveManorMomentTemplateActivity::class.java.name, opened.component?.className)
+        val activity = Robolectric.buildActivity(LoveManorMomentTemplateActivity::class.java, opened).setup().get()
+        val b = bindingOf(activity)
         val end = System.currentTimeMillis() + 10_000
-        // A pager with no adapter yet counts as 0 items; the loop waits for both templates.
-        while ((b.vpTemplate.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
+        // The loop waits for both templates.
+        while (pageCount(b) < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         // One more idle, so that work posted after the adapter filled, such as the page change and
         // the subtitle update, has run.
         shadowOf(Looper.getMainLooper()).idle()
+        val state = stateOf(b)
         // The same body must name the call and contain "5".
-        assertTrue(asked.any { it.contains("Relationship.Info") && it.contains("5") })
+        assertTrue("no single request body names Relationship.Info and contains 5\n$state",
+            asked.any { it.contains("Relationship.Info") && it.contains("5") })
+        // The loop ends quietly at its deadline, so a pager that never filled is told here and not
+        // as a wrong current item.
+        assertTrue("the pager holds ${pageCount(b)} of the 2 templates after the wait\n$state", pageCount(b) >= 2)
         // currentItem counts from 0, so 1 is the second template.
-        assertEquals(1, b.vpTemplate.currentItem)
+        assertEquals("the pager does not show the chosen template\n$state", 1, b.vpTemplate.currentItem)
         // The subtitle shows the chosen template's description, not its title "Day 2".
-        assertEquals("Our first trip", b.subtitle.text.toString())
+        assertEquals("the subtitle is not the chosen template's description\n$state",
+            "Our first trip", b.subtitle.text.toString())
     }
 }
 
